On the search screen, the soft keyboard goes away only when the fragment stops. Someone who types a query and then scrolls through what it brings up still has the keyboard covering the lower part of the screen, and has to dismiss it by hand.

The keyboard should close as soon as the user starts to scroll the search content vertically. Horizontal swipes should leave it open, since the user may still be typing. Scrolling itself must feel the same as before, the screen must keep its layout, and hiding the keyboard on stop must remain.

The header comment states the present rule: the soft keyboard is hidden whenever the fragment stops. The means is `hideKeyboard()`, which calls `KeyboardHelper.hide(requireActivity())`. Nothing in `FragmentContent` ties the keyboard to what the user does with the content. It begins straight away with collecting `uiState` for drawing, so a scroll leaves the keyboard where it is. On a search screen that is awkward, because scrolling usually means that typing is over and reading has begun.

The fragment is a sensible home for this, because it already owns `hideKeyboard()` and the activity that the helper needs. The view model is the wrong place: a scroll is neither a search event nor a navigation command, and routing it there would only send it back to the fragment. I could also attach a scroll listener to each list inside the search content, but the content probably has several scrollable areas, and every new one would have to remember the rule. A single nested scroll connection around the whole content hears from all of them, provided they take part in nested scrolling, as the standard Compose lists do.

So `FragmentContent` wraps the content in a `Box` that carries `Modifier.nestedScroll`, and the existing body moves unchanged into a private composable, `SearchContent`. The state collection and the comment about `uiState` stay with that body. The wrapper must not alter the layout. By default a `Box` relaxes the minimum constraints for its children, so a screen that relies on being forced to full size could shrink. Passing `propagateMinConstraints = true` hands the incoming minimums on, and the content is measured with the constraints it would get without the box.

The connection reacts in `onPreScroll`, which receives each delta before the list uses it. It always returns `Offset.Zero`, so it takes nothing from the scroll. Calling the keyboard helper for every delta would be wasteful, since a drag produces a stream of them and each call probably reaches the input method service. An `isScrolling` flag therefore lets only the first vertical delta through. It is cleared in `onPostFling`, not at the start of the fling, because fling deltas also arrive in `onPreScroll` and would otherwise trigger a second hide and leave the flag set afterwards.

Take a drag whose first delta is `Offset(0f, -24f)`, followed by `Offset(0f, -30f)`. Today neither delta reaches any keyboard code in the fragment, so the keyboard stays up. With the connection in place, the first delta has a non-zero `y` while `isScrolling` is false, so the flag becomes true and `hideKeyboard()` runs once. The second delta finds the flag set and does nothing. Both calls return `Offset.Zero`, so the list receives the full 24 and 30 pixels. Once the fling has ended, `onPostFling` clears the flag and the next drag can hide the keyboard again.

A horizontal swipe gives a different result. A delta such as `Offset(-40f, 0f)` has a `y` of zero, so the condition fails, the flag stays false and the keyboard remains open. That matters for paging, where someone may glance at another page and continue typing. I check only the axis and ignore `source`, so a vertical mouse wheel scroll that is dispatched through nested scrolling closes the keyboard too, which suits the same intent.

The lifetime of the flag needs some care. A fling that is cancelled because its list leaves the composition may never report `onPostFling`, and the flag then stays true. In that case the next vertical drag does not close the keyboard, but the end of that drag clears the flag, so the state corrects itself after one gesture. I accept this, since the alternative is tracking raw pointer events next to the lists' own gesture handling. Keeping the connection in `remember`, and not in a fragment field, means that a recreated view starts with a fresh flag.

The connection is a small private class that takes the hide action as a function, so it has no dependency on the fragment or on Android views. `this::hideKeyboard` supplies the existing function, and the activity is looked up only when the action actually runs. Scroll deltas come from content on screen, so the fragment should be attached at that moment. The header comment needs to mention the new occasion, otherwise it would describe only half of the behaviour.

A test should drive the screen with a visible keyboard and check that one vertical drag closes it, that a horizontal swipe does not, and that reopening the keyboard and dragging again closes it a second time. It should also confirm that the list moves by the full drag distance and that the content still fills the same bounds. One thing still to be checked is whether any part of the search content already hides the keyboard on its own; a second hide request would most likely be harmless.

@@ -3,13 +3,22 @@
  * group id, requesting fragment). The composable renders the view model's uiState and forwards
  * every user event back to it as a method reference. The base class receives the view model's
  * commands through defaultFlow and a single tab-bar visibility request through navigator. The soft
- * keyboard is hidden whenever the fragment stops.
+ * keyboard is hidden when the user starts to scroll the content vertically, and whenever the
+ * fragment stops.
  */
 package pl.velvirix.ui.feature.search
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -47,6 +56,21 @@
 
     @Composable
     override fun FragmentContent() {
+        // Remembered with the composition, so a recreated view starts with a fresh scroll flag.
+        val keyboardHidingConnection = remember {
+            KeyboardHidingScrollConnection(hideKeyboard = this::hideKeyboard)
+        }
+        // The minimum constraints are passed on, so the box does not change the screen's size.
+        Box(
+            modifier = Modifier.nestedScroll(keyboardHidingConnection),
+            propagateMinConstraints = true,
+        ) {
+            SearchContent()
+        }
+    }
+
+    @Composable
+    private fun SearchContent() {
         // The screen draws from uiState; its navigation commands go to the base class through
         // defaultFlow.
         val searchUiState by viewModel.uiState.collectAsState()
@@ -86,3 +110,29 @@
         KeyboardHelper.hide(requireActivity())
     }
 }
+
+/**
+ * Hides the keyboard once per vertical scroll gesture. It consumes nothing, so the content scrolls
+ * by the full distance.
+ */
+private class KeyboardHidingScrollConnection(
+    private val hideKeyboard: () -> Unit,
+) : NestedScrollConnection {
+
+    // True from the first vertical movement until the fling that follows it has ended
+    private var isScrolling = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Horizontal swipes, such as paging, leave the keyboard open.
+        if (available.y != 0f && !isScrolling) {
+            isScrolling = true
+            hideKeyboard()
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        isScrolling = false
+        return Velocity.Zero
+    }
+}
